A mapping site can only say which result type it expects by picking a variant number. A site whose type has no number is stuck: every unlisted value expects an ObservableSource, so a correct callback fails with ClassCastException. Let a site state the expected type directly when it builds the mapper, with the same treatment of null results and mismatches. A missing type, or a primitive one that no result can satisfy, should be refused at construction. Any mapper, numbered or not, should also be able to tell which type it expects without running its callback. Numbered mappers must keep working as they do.

The mapper does two things: it invokes a stored Kotlin function and casts what comes back. The only input that selects the cast is an int. The comment on variant spells out the rule: the values 0 to 28 have their own case in apply, and everything else takes the default, which casts to ObservableSource. So the set of result types is closed, and a site can only choose among the types somebody has already given a number.

That is where the gap lies. Suppose a new site wants to map a stream to a String with a callback that returns "ready". There is no natural number to pass. If it passes 29, apply reaches the default, the callback runs and returns "ready", and the cast to ObservableSource throws ClassCastException. The callback is right and the site is right, yet the mapper rejects the value because an int has no way to express String.

There is a second side to the same problem. Given a mapper, nothing on it says what it expects. The variant field is public, but a number means something only to a reader who has apply open next to it. A wiring test that wants to confirm a site chose the proper variant has to run the callback and watch what happens. Since the expected type is the whole point of the variant, the mapper ought to be able to name it.

One obvious answer is to give each new type a new number. That follows the existing pattern, but every new site then has to touch this class, and the class has to import that site's type. It also eats into numbers that already mean something, because 29 and up are accepted today and cast to ObservableSource. I prefer to let the site hand over a Class, which needs no further work here for the next type.

So I add a second constructor that takes a Class and the callback. It cannot be confused with the existing one, because an int literal never converts to a Class. The program builds these mappers with literal ints such as 5, 6, 7 and 14, and those calls keep resolving to the int constructor. The class is a raw Function either way, so the operators receive the same kind of object as before.

The next question is how apply tells the two kinds apart. Reserving a variant value would be tempting, but any int is accepted, and the default's own comment gives -1 as an example that lands there. If -1 came to mean "use the stated type", a mapper built with plain -1 would change behaviour. Instead I keep the stated type in its own field, declaredType, which is null for numbered mappers, and apply tests that field before it looks at the variant.

The variant field is public and final, so a mapper built from a Class still has to put something there. I use -1 through a named constant, NO_VARIANT, and document that the value alone does not identify such a mapper. That overlap is harmless: new IndexedMapper(-1, callback) has a null declaredType, goes past the new test and reaches the default cast to ObservableSource exactly as it does now.

For the cast itself I use Class.cast. It returns null for null and throws ClassCastException for an object of another type, which matches what the language casts in the switch do. Whether null is acceptable therefore remains a matter for the RxJava operator, as the comment in apply already says. The callback is also checked under the name $tmp0 on each call before it is invoked, so a null callback is noticed at the same moment for both kinds.

With that in place, new IndexedMapper(String.class, callback) whose callback returns "ready" gives back "ready". If the callback returns the Integer 7 instead, the result is a ClassCastException, which is what a site should expect from a mismatch. The message comes from Class.cast, so its wording differs from that of a language cast, but only mappers built the new way ever produce it.

Two arguments have to be refused early. A null type would leave declaredType null, and the mapper would silently pose as a numbered one with variant -1, expecting an ObservableSource the site never asked for. A primitive type such as int.class is subtler: a callback result is always an object, and int.class.cast rejects even an Integer, so only null could ever pass. I check null with the same helper apply uses and throw IllegalArgumentException for a primitive.

For the question of what a mapper expects, I add resultType(). It returns the declared type when there is one and otherwise answers from the variant: BradeFenResult for 5, UpdateState for 11 and 16, ObservableSource for 14 and for anything without an entry of its own, 29 and -1 included. It never touches the callback, so it is safe to call while wiring a stream, even if the callback has side effects.

The cost is that the variant-to-type mapping is now written down twice, once as casts and once as class literals. I considered having the numbered variants cast through resultType() too, which would leave a single table. That would change the message of every existing ClassCastException and rewrite all the cases for what is meant to be an addition. I leave the casts alone and put a comment on the new switch saying the two must agree.

The stated type does not make a site correct on its own. A flatMap still needs an ObservableSource, and because the class is a raw Function the compiler does not object to a String mapper there; the mapper would pass the string and the failure would presumably surface inside the operator or its subscriber. That is the same freedom a wrongly numbered mapper has today, so I do not try to police it here.

Tests should pin the agreement first: for each variant from 0 to 28, plus -1 and 29, an instance of the type resultType() names comes back from apply, and a plain Object is rejected with ClassCastException. For stated types they should cover a match, a subclass, a null result, a mismatch, and the refusal of null and int.class at construction. One more case is worth having: a mapper built with plain -1 still reports ObservableSource, while one built with String.class reports String though its variant is also -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin function to an RxJava Function. It invokes the stored callback and casts the
  * result to the type expected for the chosen variant, so one class can serve many mapping sites.
- * The variant is fixed at construction and only changes which cast is applied. A callback result
- * of another type fails with ClassCastException at that cast.
+ * The variant is fixed at construction and only changes which cast is applied. A site whose type
+ * has no variant gives the type itself, as a Class, in place of the number. Either way a callback
+ * result of another type fails with ClassCastException at the cast, and resultType tells which
+ * type is expected.
  */
 package app.di6;
 
@@ -20,8 +22,14 @@
 
 public final class IndexedMapper implements Function {
     /**
+     * Stored in variant when the mapper was built with a declared type. The value alone does not
+     * identify such a mapper, since -1 can also be passed as an ordinary variant.
+     */
+    public static final int NO_VARIANT = -1;
+    /**
      * Any int is accepted. The values 0 to 28 have their own case in apply, and everything else
-     * takes the default, which casts to ObservableSource.
+     * takes the default, which casts to ObservableSource. It is NO_VARIANT, and apply does not
+     * look at it, when the mapper was built with a declared type.
      */
     public final int variant;
     /**
@@ -29,9 +37,33 @@
      * constructor checking it once.
      */
     public final Function1 callback;
-
+    /**
+     * The type given at construction in place of a variant, or null for a numbered mapper. This,
+     * and not the value of variant, is what tells the two kinds apart.
+     */
+    private final Class<?> declaredType;
+
+
+    /**
+     * Builds a mapper for a result type that has no variant of its own. The callback's result is
+     * cast to the given type, and null passes as it does for the numbered variants.
+     *
+     * @throws IllegalArgumentException if the type is primitive, because a callback result is
+     *     always an object and could never be cast to it
+     */
+    public IndexedMapper(Class<?> resultType, Function1 function1) {
+        // A null type must not get through, or the mapper would pass for a numbered one.
+        UiHelpers.checkParameterNotNull(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.declaredType = resultType;
+        this.variant = NO_VARIANT;
+        this.callback = function1;
+    }
 
     public IndexedMapper(int i, Function1 function1) {
+        this.declaredType = null;
         // Every branch, including the default, stores the same two values, so variant 0 and
         // out-of-range values are built exactly like 1 to 28.
         switch (i) {
@@ -160,6 +192,12 @@
         // The callback is checked non-null under the name $tmp0 on every call before it runs. The
         // argument is passed on unchecked. A null result passes every cast unchanged, so whether
         // null is accepted is left to the RxJava operator using this function.
+        if (this.declaredType != null) {
+            UiHelpers.checkParameterNotNull(this.callback, "$tmp0");
+            // Class.cast lets null through and throws ClassCastException on a mismatch, as the
+            // casts below do.
+            return this.declaredType.cast(this.callback.invoke(obj));
+        }
         switch (this.variant) {
             case 0:
                 UiHelpers.checkParameterNotNull(this.callback, "$tmp0");
@@ -268,7 +306,42 @@
             default:
                 UiHelpers.checkParameterNotNull(this.callback, "$tmp0");
                 // Reached for negative variants and for anything above 28, for example 29 or -1.
-                return (ObservableSource) this.callback.invoke(obj);
+                // A mapper with a declared type has already returned before the switch.
+                return (ObservableSource) this.callback.invoke(obj);
+        }
+    }
+
+    /**
+     * The type apply casts the callback's result to: the declared type if the mapper was built
+     * with one, otherwise the type that goes with its variant. The callback is not invoked.
+     */
+    public final Class<?> resultType() {
+        if (this.declaredType != null) {
+            return this.declaredType;
+        }
+        // Each variant must name the same type here as in its cast in apply.
+        switch (this.variant) {
+            case 2:
+                return Loading.class;
+            case 3:
+                return DataIntent.class;
+            case 4:
+                return LoadRequested.class;
+            case 5:
+            case 6:
+                return BradeFenResult.class;
+            case 10:
+                return ResetPressed.class;
+            case 11:
+            case 16:
+                return UpdateState.class;
+            case 21:
+                return PulsePressed.class;
+            case 23:
+            case 24:
+                return BackupCodeAction.class;
+            default:
+                return ObservableSource.class;
         }
     }
 }
